When the car ad popup ends, the dialog queue gets the same code whether the user closed the ad or the view was hidden. The page that owns the ad learns nothing about either case. Let a page optionally find out how the popup ended, closed or hidden, and which popup formats the ad carried: standard, SDK or half-size. It should hear this at most once per shown popup, after the queue has been told. Pages that do not ask for it, the way the task is constructed, and what the queue receives must all stay as they are.

In createDialogInstance the task hooks two events on the ad view, and both listeners do exactly the same thing: they invoke the callback with this task and the number 3. That is enough for a queue that only needs to know the slot is free. The difference between a user dismissing the ad and the view merely being hidden is lost there, although this is the one place where it is known.

The page cannot easily recover that information by itself. The task sets the close and hide listeners on the view, and a setter with such a name probably keeps only one listener. A page that set its own would then either be overwritten by the task or silence the task's report. So the information has to come out through the task.

The first alternative is to give the two events different codes. I reject it, because the meaning of 3 belongs to whatever consumes the callback, and a new number could be ignored or misread there. The queue therefore keeps receiving 3 for both events, and the page gets a separate channel, an optional onAdDismissed listener.

I make that listener a settable property with a null default, not another constructor parameter. Callers probably end the construction with a lambda for the load result, and a new function parameter in last place would capture that lambda instead. Putting the parameter earlier would shift positional arguments. A property leaves every existing construction alone, and since it is read when the event fires, a page can set it any time before the popup ends.

The report carries a reason, CLOSED or HIDDEN, and the popup formats the ad had. I use a set and not a single format because shouldShow accepts an ad as soon as any of popAdDetail, sdkPopAdDetail or halfSizePopAdDetail is present, and nothing there stops two of them from being present together. Which one the view then draws is its own decision. Naming a single winner would be a guess, whereas the set states only what the ad contained.

Working out that set needs the same three null checks that shouldShow makes and that hasAd repeats at the end of its condition. Adding a third copy would invite drift: a new format could be accepted by one check and be missing from the report. I put the mapping in one helper, popFormatsOf, and let both conditions ask whether its result is empty. Each detail adds exactly one entry, so the set is non-empty precisely when one of the three old comparisons was true, and both conditions give the same answers as before. In hasAd the null test on info still comes first, so the helper only sees a real object.

The formats come from the data argument of createDialogInstance. It is typed Any?, so I cast it safely, as shouldShow does, and an unexpected value gives an empty set instead of a crash. The queue probably hands over the same object that shouldShow accepted, so in practice the set should have at least one entry.

The view may well fire both events for one popup, for instance close followed by hide. Today the callback is then invoked twice, and I leave that alone, since the queue may rely on it or already tolerate it. A page counting dismissals should not get two, though, so only the first event is reported. The flag for this is a local variable in createDialogInstance, so every new call starts fresh without any reset logic. If the view happens to fire hide before close on a user tap, the page sees HIDDEN. That order still has to be checked against the view.

The order inside the shared function matters. The callback goes first, so a page listener that throws cannot keep the queue from advancing. But the callback might itself cause the view to hide synchronously, which would re-enter the function. If the flag were set only after the callback, the nested hide would claim the report and the original close would be lost. So I decide whether this is the first event, and set the flag, before calling out.

Take an ad with only popAdDetail set, where the view fires close and then hide. Under the present lines the callback receives 3 twice and the page hears nothing. Under the new lines the callback still receives 3 twice, and after the first call the page gets one Dismissal with reason CLOSED and formats containing only STANDARD. For an ad with sdkPopAdDetail and halfSizePopAdDetail where only hide fires, the callback receives 3 once and the page gets HIDDEN with SDK and HALF_SIZE.

Tests should pin down those two cases, plus a callback that triggers hide from inside close, which must still report CLOSED once. They should also cover a task with no listener set, where the callback behaves as it does now, and a second createDialogInstance call on the same task, which must report again. For shouldShow, one ad per popup detail and one with none of them are enough to hold the acceptance rule steady.

@@ -3,7 +3,8 @@
  * and sends close events back to the task callback. fetchData loads the page ad from the top
  * activity, pushes it into the optional AdvCustomView and reports it. shouldShow then accepts it
  * only when it has some popup detail. createDialogInstance hooks the view's close and hide events
- * instead of returning a dialog.
+ * instead of returning a dialog. A page that sets onAdDismissed also learns whether the popup was
+ * closed or hidden, and which popup formats the ad carried.
  */
 package lvcc.charge.pay.dialog.task
 
@@ -31,12 +32,18 @@
 
     private var adInfo: CustomAdInfo? = null
 
+    /**
+     * Optional listener for the end of the popup. It is called at most once per shown popup, for
+     * the first close or hide event of the view, after the task callback has been told.
+     */
+    var onAdDismissed: ((Dismissal) -> Unit)? = null
+
 
     override fun shouldShow(data: Any?): Boolean {
         // Anything other than a CustomAdInfo, including null, means no popup.
         val adInfo = data as? CustomAdInfo ?: return false
 
-        return adInfo.popAdDetail != null || adInfo.sdkPopAdDetail != null || adInfo.halfSizePopAdDetail != null
+        return popFormatsOf(adInfo).isNotEmpty()
     }
 
     override fun fetchData(callback: BaseDialogTask.DataCallback?) {
@@ -64,8 +71,7 @@
             // rejects, while the task callback always gets the raw info, null included.
             val hasAd     = info != null &&
                     (info.adList.size > 0 || info.autoPageAdDetail != null
-                            || info.floatAdDetail != null || info.popAdDetail != null
-                            || info.sdkPopAdDetail != null || info.halfSizePopAdDetail != null)
+                            || info.floatAdDetail != null || popFormatsOf(info).isNotEmpty())
             onAdLoaded?.invoke(if (hasAd) this.adInfo else null)
 
             callback?.onSuccess(info)
@@ -79,12 +85,27 @@
     ): BaseDialog? {
         Logger.log("广告弹窗-汽车桩")
 
-        // Both closing and hiding the view report this task with code 3.
+        val formats = (data as? CustomAdInfo)?.let { popFormatsOf(it) }.orEmpty()
+        var dismissalReported = false
+
+        // Both closing and hiding the view report this task with code 3. Only onAdDismissed tells
+        // them apart, and only for whichever event comes first.
+        fun reportEnd(reason: DismissReason) {
+            // Claimed before the callback runs, because the callback may hide the view in turn.
+            val isFirstEvent = !dismissalReported
+            dismissalReported = true
+
+            callback?.invoke(this, 3)
+            if (isFirstEvent) {
+                onAdDismissed?.invoke(Dismissal(reason, formats))
+            }
+        }
+
         adView?.setOnCloseListener {
-            callback?.invoke(this, 3)
+            reportEnd(DismissReason.CLOSED)
         }
         adView?.setOnHideListener {
-            callback?.invoke(this, 3)
+            reportEnd(DismissReason.HIDDEN)
         }
 
         // 自定义广告弹窗由 AdvCustomView 自行管理，本任务不创建标准 Dialog
@@ -95,5 +116,37 @@
 
     companion object {
         const val TASK_KEY = "car_adv_pop"
+
+        // The one list of popup details: an ad without any of them does not merit a popup.
+        private fun popFormatsOf(info: CustomAdInfo): Set<PopFormat> {
+            val formats = mutableSetOf<PopFormat>()
+            if (info.popAdDetail != null) formats.add(PopFormat.STANDARD)
+            if (info.sdkPopAdDetail != null) formats.add(PopFormat.SDK)
+            if (info.halfSizePopAdDetail != null) formats.add(PopFormat.HALF_SIZE)
+            return formats
+        }
+    }
+
+    /** Popup formats that a page ad can carry, possibly several at once. */
+    enum class PopFormat {
+        STANDARD,
+        SDK,
+        HALF_SIZE
+    }
+
+    /** The view event that ended the popup. */
+    enum class DismissReason {
+        CLOSED,
+        HIDDEN
+    }
+
+    /** How a popup ended, and every popup format that its ad carried. */
+    data class Dismissal(
+        val reason: DismissReason,
+        val formats: Set<PopFormat>
+    ) {
+        /** True when the view reported a close and not just a hide. */
+        val isClosed: Boolean
+            get() = reason == DismissReason.CLOSED
     }
 }
